RvBookItemRightMoreView only handles local book data properly when it arrives late enough. Data passed to bindLocalBook before any item is bound is silently dropped. Data passed right after bindBean is applied before the covers are set up, so the setup that follows can override it. Callers should not have to time these calls. Local book data that arrives early should take effect, in arrival order, once the covers are set up for the bound item. If another item is bound in the meantime, data still waiting for the previous item must not reach it. Later calls should keep updating the covers immediately.

The view has two inputs that depend on each other, but only one of them is deferred. bindBean stores the item in currentBean and posts playBookAnimation, which calls BookCoverAnimator.initBooks. bindLocalBook calls BookCoverAnimator.updateBooks synchronously if currentBean is set, and otherwise does nothing. The result therefore depends on when the caller has its local data ready, and nothing in the signature of bindLocalBook says so.

There are two early cases. In the first, bindLocalBook(X) is called before any bean is bound: the safe call on currentBean skips the block and X is gone, even if bindBean(A) follows immediately. In the second, bindBean(A) is followed directly by bindLocalBook(X). The calls that reach the animator are then updateBooks with A and X first, and initBooks with A afterwards. The existing comment in bindBean already describes this order. Since initBooks sets up both covers, it probably overrides what X has just put there, though that depends on BookCoverAnimator and still has to be checked.

The fix is to make bindLocalBook aware of whether the covers are ready, and to hold the data if they are not. With the new lines, bindBean(A) raises pendingSetups to 1, and bindLocalBook(X) sees that value and puts X in heldLocalBooks. When the posted block runs, it calls initBooks with A, pendingSetups drops to 0, and updateBooks runs with A and X. For bindLocalBook(X) followed by bindBean(A), currentBean is null, so X is held, and it is applied at the same point after setup.

I considered calling initBooks directly instead of posting it, which would remove the second case. The post is probably there so that the view is laid out or attached before the covers animate, and dropping it would change the timing for every caller. It would also do nothing for data that arrives before the first bean. Posting updateBooks as well would fix the order after bindBean, but it would delay calls that are immediate today and would still need a separate answer for the missing bean.

Readiness is a counter rather than a boolean because bindBean can be called twice before the queue runs. With a boolean, the first posted block would mark the covers ready and release the held data, and the second initBooks would then run over it. With pendingSetups at 2, the first block only brings it down to 1 and returns, and the second one releases the data. Comparing the posted bean with currentBean would not be enough, because the same bean instance can be bound twice. Cancelling the earlier block would also work, but it would skip an initBooks call that happens today, and the problem does not require that.

The held data is a list and not a single latest value. The view shows two covers, and one LocalBookInfo may well describe only one of them. If a caller passes X for the top cover and then Y for the bottom one, keeping only Y would lose X, whereas today each call after binding results in its own updateBooks call. Replaying every entry in arrival order gives the animator the same sequence it would have received if the covers had been ready.

Binding a different item needs care, since a row in a list can be reused. If bindBean(A), bindLocalBook(X) and bindBean(B) all run before the queue, X was meant for A and must not be passed to updateBooks together with B. bindBean therefore clears heldLocalBooks when there is a previous bean and it is a different instance. Data that arrived before the first bean has no previous item, so it is kept. Rebinding the same instance also keeps what is waiting. I compare by identity because I do not want to rely on how RvBookItemBean defines equality.

One ambiguity remains on purpose. If a view is already set up for A and the caller passes data meant for B before binding B, the view cannot tell, and it updates the covers with A immediately, as it does now. Data that has already been applied is not replayed when the same bean is bound again either. Only data that has not reached the covers is held.

When the held entries are released, I copy the list and clear it before calling updateBooks. That way a bindBean call triggered from inside the animator cannot modify the list while it is being iterated. The public signatures stay as they are, and HomeItemNewPersonalityCardBinding only looks the view up by id and type, so it is unaffected. The header comment and the comment on posting both describe the old order, so they have to change as well.

A test should pin down the order of the animator calls with a controlled main looper. bindLocalBook before bindBean, and bindLocalBook right after it, should each give initBooks and then one updateBooks. Two early entries should arrive in order. Two quick binds of the same bean should release the data only after the second initBooks. Binding B while X waits for A should produce no updateBooks for X. Once the queue is drained, bindLocalBook should call updateBooks before it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a top and a bottom animated book cover, inflated from a phone or tablet layout. bindBean
- * stores the item and schedules BookCoverAnimator to set up both covers. bindLocalBook then
- * updates them with local book data, and the setters pass each cover a click callback.
+ * stores the item and schedules BookCoverAnimator to set up both covers. bindLocalBook updates
+ * them with local book data, which is held until the covers have been set up. The setters pass
+ * each cover a click callback.
  */
 package com.jaltetro.huiben.widget.vbook
 
@@ -26,6 +27,13 @@
     private val bottomBook: AniBookCoverView
     private var currentBean: RvBookItemBean? = null
 
+    // Number of posted cover setups that have not run yet. The covers are ready for local book
+    // data once a bean is bound and this is back to zero.
+    private var pendingSetups = 0
+
+    // Local book data that arrived before the covers were ready, oldest first.
+    private val heldLocalBooks = mutableListOf<LocalBookInfo>()
+
     init {
         // The layout is chosen once, at construction, and both layouts are expected to hold views
         // with the topBook and bottomBook ids.
@@ -41,13 +49,39 @@
     }
 
     fun bindBean(bean: RvBookItemBean) {
+        // Data held for another bean must not reach this one. Data that arrived before the first
+        // bean has no owner yet, so it is kept.
+        val previousBean = currentBean
+        if (previousBean != null && previousBean !== bean) {
+            heldLocalBooks.clear()
+        }
         // 缓存当前RvBookItemBean信息，供bindLocalBook使用
         currentBean = bean
-        // Posting defers initBooks to the view's message queue, so a bindLocalBook call made right
-        // after bindBean runs updateBooks before this.
+        // Posting defers initBooks to the view's message queue. Counting the setup lets
+        // bindLocalBook hold its data until initBooks has run.
+        pendingSetups++
         post {
             playBookAnimation(this@RvBookItemRightMoreView, bean)
         }
+    }
+
+    /**
+     * Runs after each initBooks call. With several setups queued, only the last one releases the
+     * held data, because a later initBooks would set the covers up again over it.
+     */
+    private fun onSetupFinished() {
+        pendingSetups--
+        val bean = currentBean
+        if (bean == null || pendingSetups > 0) {
+            return
+        }
+        val localBooks = heldLocalBooks.toList()
+        heldLocalBooks.clear()
+        localBooks.forEach { updateCovers(bean, it) }
+    }
+
+    private fun updateCovers(bean: RvBookItemBean, localBookInfo: LocalBookInfo) {
+        BookCoverAnimator.updateBooks(bean, topBook, bottomBook, localBookInfo)
     }
 
     companion object {
@@ -57,19 +91,18 @@
             bean: RvBookItemBean
         ) {
             BookCoverAnimator.initBooks(view.topBook, view.bottomBook, bean)
+            view.onSetupFinished()
         }
     }
 
     fun bindLocalBook(localBookInfo: LocalBookInfo) {
-        // Until bindBean has been called, currentBean is null and the local book info is dropped.
-        currentBean?.let {
-            BookCoverAnimator.updateBooks(
-                it,
-                topBook,
-                bottomBook,
-                localBookInfo
-            )
+        // Without a bean, or with a setup still queued, the info waits for onSetupFinished.
+        val bean = currentBean
+        if (bean == null || pendingSetups > 0) {
+            heldLocalBooks.add(localBookInfo)
+            return
         }
+        updateCovers(bean, localBookInfo)
     }
 
     /**
